Hiding the call popup does not always leave the screen clear. If the hide arrives while a popup is still waiting for its saved position, the popup appears afterwards anyway. If a second popup is shown over a first, the first can no longer be hidden. After a hide, no popup requested earlier should be on screen or appear later, and showing a new popup should replace the previous one.

`showPopup` is a suspend function: it waits for `createWindowParams`, which reads the saved position, and only then adds the view and stores it in `targetView`. `hidePopup` looks only at `targetView`. During the wait, the new view is not in that field yet, so a hide finds nothing to remove for it and the suspended call carries on as if nobody had asked for a hide. `targetView` also has room for a single view, so a second successful show overwrites the reference to the first one while its window is still attached.

Both gaps matter because these are overlay windows that stay up until someone removes them. The ring receiver presenter calls `hidePopup`, and so does the callback that the service presenter gives to the view it builds. If the call ends during the wait, the receiver's hide probably comes and goes before the popup appears, and the popup is left over a finished call.

I want each show to know whether it is still the latest request when its params arrive. An integer, `latestRequestId`, does that: `showPopup` increments it and keeps the result, `hidePopup` increments it too, and a show whose number is out of date returns before touching the window manager. Remembering the pending view instead would also work, but a cancelled coroutine would leave that view referenced, and two overlapping shows of the same view would be indistinguishable. Cancelling a stored job would make the manager responsible for a coroutine that belongs to its caller.

Take a counter at 0. `showPopup(A)` takes 1 and suspends, then `hidePopup` runs. Today A is added on resume; with the check, the counter is 2, 1 does not match, and A is never added. Now take A on screen followed by `showPopup(B)`. Today `targetView` becomes B, and the next hide removes B and leaves A. With the new code, A is removed just before B is added, so the next hide clears the screen. That removal waits until the params are ready, so the old popup stays up if reading them fails. It needs the existing removal code without another increment, so I move that code into a private `removeTargetView` that both functions call.

Overlapping shows change as well: the later request wins and the earlier one returns without adding its view. If the later one is then cancelled, the earlier one is still dropped, which I accept. A plain integer is enough only if all calls run on one thread, probably the main one, and the dispatcher used for `showPopup` still has to be checked. Tests should hold `createWindowParams` suspended and pin down a hide during the wait, two overlapping shows, a show over a visible popup, and a normal show after a hide, which must still add its view.

@@ -2,7 +2,8 @@
  * Shows and hides one popup view as an overlay window and lets the user drag it vertically.
  * showPopup gets window params from CallScreenPopupViewParamsProvider, adds the view and then
  * attaches the touch listener. When a drag ends, the new y goes back to the provider to be saved.
- * targetView is the only shared state and tracks the last view that was added.
+ * targetView tracks the view on screen, and latestRequestId tells a waiting showPopup whether a
+ * later show or hide has overtaken it.
  */
 package su.fenvetec.client.call.screen.impl.popup.screen.ui
 
@@ -28,6 +29,9 @@
 
   private var targetView: View? = null
 
+  // Grows with every show and hide, so a show that was waiting can see that it is out of date
+  private var latestRequestId = 0
+
   /**
    * True only while the window manager holds the view, because attaching gives the view a parent
    * and removal clears it.
@@ -35,11 +39,18 @@
   val isPopupVisible: Boolean get() = targetView?.parent != null
 
   /**
-   * Suspends while the params read the saved position. targetView is set only after addView
-   * succeeds, so a failed add leaves nothing tracked and nothing for hidePopup to remove.
+   * Suspends while the params read the saved position. If hidePopup or another showPopup is
+   * called in that time, the later call wins and this view is not added. A popup that is already
+   * on screen is replaced. targetView is set only after addView succeeds, so a failed add leaves
+   * nothing tracked and nothing for hidePopup to remove.
    */
   suspend fun showPopup(view: View) {
+    val requestId = ++latestRequestId
     val windowParams = viewParamsProvider.createWindowParams(windowManager)
+    if (requestId != latestRequestId) return
+
+    // targetView holds one view only, so the previous popup has to go before it is overwritten.
+    removeTargetView()
     try {
       addView(view, windowParams)
       targetView = view
@@ -49,7 +60,15 @@
     }
   }
 
+  /**
+   * Removes the popup on screen and also calls off a showPopup that still waits for its params.
+   */
   fun hidePopup() {
+    latestRequestId++
+    removeTargetView()
+  }
+
+  private fun removeTargetView() {
     try {
       targetView?.let {
         windowManager.removeView(it)
